The "my trends" list gets stuck after certain failures and replies. When a request fails on the network, the refresh or load-more spinner never closes, because only the completion path closes it. A refresh never turns load-more back on after an earlier short page turned it off. Replies are also sorted into replace or append by whatever the layout is doing when they arrive, so a late reply can land in the wrong place. Each reply should be handled for the gesture that asked for it, and every request should close its own indicator. A successful reply with no data should count as a failed load.

Today loadData sends one request for the current page and decides what to do with the reply only when the reply arrives. It asks mSmartRefreshLayout whether it isRefreshing() or isLoading() at that moment, replaces the adapter list in the first case and appends in the second. The indicators are closed only in onComplete, again by asking the layout which one is running. onError only steps the page counter back, and the unsuccessful-reply branch of onNext routes into onError.

The first real problem is the failure path. Under the observer contract a stream ends with either onError or onComplete, never both, so a network failure reaches onError and never reaches onComplete. AppHttpCall probably follows that contract as a plain observer. The result is that a failed refresh leaves the header spinning and a failed load-more leaves the footer spinning. Take a load-more for page 2 that fails on the network: onLoadmore has set page to "2", onError steps it back to "1", and nothing calls finishLoadmore, so the footer stays open. The unsuccessful-reply case only looks fine by luck, because onNext calls onError by hand and the stream then still completes normally.

The second problem is that no-more-data is a one-way switch here. A first page of 7 items, with rows at "10", calls finishLoadmoreWithNoMoreData. If the user posts more trends and pulls to refresh, the new first page has 10 items, the size check fails, and nothing turns load-more back on. The list can never grow past the first page until the screen is rebuilt. A successful refresh that brings a full page has to reset the no-more-data state, and SmartRefreshLayout has resetNoMoreData for that.

The third problem is the classification itself. The layout's state when the reply arrives is not necessarily the gesture that sent the request. If a load-more for page 3 is still in flight when the user pulls to refresh, its reply arrives while the layout is refreshing, and the current code clears the list and fills it with page 3. I want the gesture and the page fixed when the request goes out. The handlers are the only places that know which gesture is running, so I give the activity a boolean field, loadingMore, that onLoadmore sets to true and onRefresh sets to false right before they call loadData. loadData copies it into a final local, isLoadMore, and copies page into requestPage, and the subscriber works only from those two captured values.

I considered passing the gesture as a parameter to loadData instead. But loadData is public and takes no arguments today, and the activity is driven from tests, so I keep that signature and let it read the field. A caller that invokes loadData() directly now gets the behaviour of the last gesture. If that gesture was a refresh, the list is replaced, which is probably what such a caller wants. I also considered deciding from page alone, since "1" always means a refresh here. But that ties the meaning of the counter to an accident of the rollback rule, and an explicit flag is clearer.

With the captured values, a reply counts as stale when a later gesture has changed the picture: either loadingMore no longer matches isLoadMore, or page no longer equals requestPage. A stale reply must not touch the list, the counter or the indicator. The newer request owns all three, and SmartRefreshLayout probably does not let the older gesture's indicator keep running once the other gesture starts. In the page-3 example, the refresh sets page to "1" and loadingMore to false, so the late page-3 reply is simply dropped. Two refreshes in a row both ask for "1" as refreshes, so both are current, and each one replaces the list, which is harmless.

On a current successful reply with data, a refresh clears and refills the list, scrolls to the top when the list is not empty, and closes the header with finishRefresh(500). It then either marks no more data, when the page is shorter than rows, or resets that mark. A load-more appends, then either marks no more data or closes the footer with finishLoadmore(500). I drop the extra finishLoadmore(500) that used to follow finishLoadmoreWithNoMoreData from onComplete, because that call already ends the load-more. A settled flag inside the subscriber records that this request has closed its indicator.

Failures go through one private helper in the subscriber, settleFailure. It does nothing if the request has already settled. Otherwise it marks the request settled and, for a load-more only, sets page to the page before requestPage. Then it closes the indicator of the captured gesture with the same 500 ms delay used elsewhere. I compute the rollback from requestPage rather than by decrementing page, so it lands on the right value and cannot walk down twice. A failed request for "3" leaves "2", and the next load-more asks for "3" again, as the comment on onLoadmore already promised. A refresh never moved the counter forward, so it never rolls back. That replaces the old `!= 1` guard with a rule that follows from what the gesture did.

onError calls super.onError first, so whatever AppHttpCall does on failure still happens. It then calls settleFailure unless the reply is stale. The unsuccessful-reply branch in onNext still calls onError(new Exception()), so that path behaves as before from the base class's point of view. The stream's later onComplete then finds the request settled and does nothing. Before settleFailure runs, the stale check uses the captured values, and the later onComplete is protected by settled even though the rollback has since changed page.

A successful reply whose data is null used to do nothing. The indicator closed in onComplete, but a load-more had already advanced the counter past a page that never arrived. I now treat that as a failed load and call settleFailure directly, without going through onError, so the base class does not report an error for a reply the server marked successful. The user-visible difference is only that the page is asked for again and the spinner still closes.

onComplete stays as a safety net. If the stream completes without this request having settled, for instance with no onNext at all, and the reply is not stale, it closes the captured gesture's indicator through the same helper that settleFailure uses. That helper, finishIndicator, is a small private method on the activity. It picks finishLoadmore or finishRefresh from the gesture flag.

The class header comment and the comment in onLoadmore describe the old behaviour: "depending on which gesture is in progress", failures in general moving the counter back, and onError stepping the page back. I reword them so they match what the code now does. The field gets its own comment saying who sets it and why loadData reads it only once.

A test should pin down several things. A network failure on a refresh and on a load-more each closes its indicator. A failed load-more for page 2 leaves page at "1", and the next load-more asks for "2". A refresh that returns a full page after an earlier short page makes load-more possible again. A load-more reply that arrives after a refresh has started leaves the refreshed list untouched. A successful reply with null data on a load-more does not advance the counter.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own posted trends in a paged pull-to-refresh list, with the user's
  * avatar and nickname above it and a title-bar button that opens the release screen. Refresh and
  * load-more gestures from SmartRefreshLayout both go through loadData. loadData requests one page
- * of size rows, then replaces or appends the adapter's list depending on which gesture is in
- * progress. The page counter is shared state: gestures move it forward or reset it, and failures
- * move it back so the same page is asked for again.
+ * of size rows, then replaces or appends the adapter's list depending on which gesture started
+ * that request. The page counter is shared state: gestures move it forward or reset it, and a
+ * failed load-more moves it back so the same page is asked for again. Every request closes the
+ * indicator of its own gesture, on failure as well as on success, and a reply that a later gesture
+ * has overtaken is ignored.
  */
 package com.fenmerex.fenmerex.ui.home.dynamic;
 
@@ -56,6 +58,12 @@
      * Page size, also as a string. A reply shorter than this marks the end of the data.
      */
     private String rows = "10";
+    /**
+     * Set by the gesture handlers right before each request: true for load-more, false for refresh.
+     * loadData reads it once when the request starts, so the reply is handled for the gesture that
+     * asked for it rather than for whatever the layout is doing when the reply arrives.
+     */
+    private boolean loadingMore = false;
     private BaseAdapter<SelectTrend> adapter;
     private UserLoginInfo userLoginInfo;
     private CircleImageView mIvHead;
@@ -111,8 +119,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances before the request. If the request fails, onError steps it back: "3" becomes
-        // "2", so the next load-more asks for page 3 again.
+        // Advances before the request. If the request fails, it is set back to the page before the
+        // one that was asked for: a failed request for "3" leaves "2", so the next load-more asks
+        // for page 3 again.
+        loadingMore = true;
         page = String.valueOf(Integer.valueOf(page) + 1);
         loadData();
     }
@@ -120,46 +130,88 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts from the first page.
+        loadingMore = false;
         page = "1";
         loadData();
     }
 
     public void loadData() {
+        // The gesture and the page are fixed when the request starts, so the reply is matched to
+        // the request that asked for it and not to the layout's state when it arrives.
+        final boolean isLoadMore = loadingMore;
+        final String requestPage = page;
         // The signature argument is the MD5 of the user id, passed alongside the plain id and the
         // token.
         MLhttp.getInstance().getApiService().selectMyTrends(page, rows, MD5Util.md5(userLoginInfo.getAppUser().getId()),
                 userLoginInfo.getAppUser().getId(), userLoginInfo.getAppUser().getToken())
                 .compose(applySchedulers())
                 .subscribe(new AppHttpCall<ReqInfo<List<SelectTrend>>>() {
+                    // Set once this request has closed its indicator, so it is never closed twice.
+                    private boolean settled = false;
+
+                    /**
+                     * A reply is stale when a later gesture has moved the page or switched between
+                     * refresh and load-more. Such a reply must not touch the list or the counter.
+                     */
+                    private boolean isStale() {
+                        return isLoadMore != loadingMore || !requestPage.equals(page);
+                    }
+
+                    /**
+                     * A failed load-more sets the counter to the page before the one it asked for,
+                     * so that page is asked for again. A refresh never moved it, so it stays.
+                     */
+                    private void settleFailure() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (isLoadMore) {
+                            page = String.valueOf(Integer.valueOf(requestPage) - 1);
+                        }
+                        finishIndicator(isLoadMore);
+                    }
+
                     @Override
                     public void onNext(ReqInfo<List<SelectTrend>> stringReqInfo) {
                         super.onNext(stringReqInfo);
+                        if (isStale()) {
+                            return;
+                        }
                         if (stringReqInfo.isSuccessful()) {
-                            if (stringReqInfo.getData() != null) {
-                                // The layout's own state tells which gesture started this request:
-                                // a refresh replaces the list and a load-more appends to it.
-                                if (mSmartRefreshLayout.isRefreshing()) {
-                                    adapter.getListInfo().clear();
-                                    adapter.getListInfo().addAll(stringReqInfo.getData());
-                                    adapter.notifyDataSetChanged();
-                                    if (stringReqInfo.getData().size() != 0) {
-                                        mRecyclerView.scrollToPosition(0);
-                                    }
-                                    // With rows "10", a first page of 7 items turns off load-more
-                                    // at once.
-                                    if (stringReqInfo.getData().size() < Integer.valueOf(rows)) {
-                                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                    }
+                            List<SelectTrend> data = stringReqInfo.getData();
+                            if (data == null) {
+                                // Nothing arrived for the requested page, so it counts as not loaded.
+                                settleFailure();
+                                return;
+                            }
+                            // With rows "10", a page of 7 items turns off load-more at once.
+                            boolean noMoreData = data.size() < Integer.valueOf(rows);
+                            if (isLoadMore) {
+                                adapter.getListInfo().addAll(data);
+                                adapter.notifyDataSetChanged();
+                                if (noMoreData) {
+                                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                                 } else {
-                                    if (mSmartRefreshLayout.isLoading()) {
-                                        adapter.getListInfo().addAll(stringReqInfo.getData());
-                                        adapter.notifyDataSetChanged();
-                                        if (stringReqInfo.getData().size() < Integer.valueOf(rows)) {
-                                            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                        }
-                                    }
+                                    mSmartRefreshLayout.finishLoadmore(500);
+                                }
+                            } else {
+                                adapter.getListInfo().clear();
+                                adapter.getListInfo().addAll(data);
+                                adapter.notifyDataSetChanged();
+                                if (data.size() != 0) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
+                                mSmartRefreshLayout.finishRefresh(500);
+                                // A refresh starts the list over, so load-more is switched back on
+                                // unless this first page is already short.
+                                if (noMoreData) {
+                                    mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.resetNoMoreData();
                                 }
                             }
+                            settled = true;
                         } else {
                             // A reply not marked successful takes the same path as a network
                             // error, so the page counter is rolled back.
@@ -170,25 +222,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never stepped below 1, so a failed refresh leaves it at "1".
-                        if (Integer.valueOf(page) != 1) {
-                            page = String.valueOf(Integer.valueOf(page) - 1);
+                        // A network error never reaches onComplete, so the indicator is closed here.
+                        if (!isStale()) {
+                            settleFailure();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only the indicator that is actually running is finished, and it closes
-                        // after a 500 ms delay.
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh(500);
-                        }
-                        if (mSmartRefreshLayout.isLoading()) {
-                            mSmartRefreshLayout.finishLoadmore(500);
+                        // Closes the indicator only if nothing above has already done so.
+                        if (!settled && !isStale()) {
+                            settled = true;
+                            finishIndicator(isLoadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request, after a 500 ms delay.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            mSmartRefreshLayout.finishLoadmore(500);
+        } else {
+            mSmartRefreshLayout.finishRefresh(500);
+        }
     }
 
     /**
